A host screen can only end a running tutorial early by dismissing it, and that path never tells the dismiss listener. Any work a host hangs on that callback therefore runs only when the user presses through every step. Hosts need a way to cut the tutorial short, for example from a skip control, that tears it down and notifies the listener exactly as finishing the last step does.

Today the overlay has two ways to go away. When the shared `TutorialConfig` cursor runs dry, `showStep` receives a null step. It hides the `ShowcaseView`, removes the showcase and the overlay layer, resets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` and then calls `listener.onDismiss()` if a listener exists. The public `dismiss()` runs the same four teardown calls, copied line for line, but deliberately leaves the listener out. So from outside, the only way to end the tutorial before the last step is the silent path. The channel feed fragment builds its overlay with a lambda listener and also calls `dismiss()` on it. That lambda, which probably records that the tutorial was completed or restores some screen state, only runs when the user walks through every step.

What I want is a public `skip()` that ends the tutorial at any point and fires the listener once, as if the cursor were exhausted. One obvious option is to have `skip()` keep calling `showStep(config.nextStep())` until it hits null. That would push every remaining step through the showcase and the footer before tearing down. It would also consume the shared cursor, which is wasteful and may be visible to whoever owns the config. Another option is a third copy of the teardown lines, which would make three places to keep in sync. Instead I pull the teardown into one private `finish(boolean notifyListener)`. The null-step branch and `skip()` call it with true, and `dismiss()` calls it with false. The `onDismiss` guard moves into `finish` together with the `notifyListener` check, so a null listener stays allowed on every path.

Callers see no difference in `dismiss()`. It still hides, removes both layers and resets the orientation without notifying, and `show()` still returns the same `ShowcaseView`. The end-of-steps path keeps its order: teardown first, then the listener. The precondition that already applies to `dismiss()` also applies to `skip()`. It needs `show()` to have run, because `showcaseView` is only assigned there, and I say so in its Javadoc. Skipping does not move the config cursor, so the steps not shown stay unconsumed. Calling `skip()` after the tutorial has already finished would notify a second time. Hosts should not do that, just as they should not call `dismiss()` twice, and I document it rather than adding state.

Take a config with five steps and no intro. The user presses once, so the footer shows the format with 2 and 5 for index 1. If the host wants to stop there, today it can only call `dismiss()`. The overlay disappears and `onDismiss` never runs. With `skip()` the same teardown happens and `onDismiss` runs exactly once. If the user instead presses through all five steps, the fifth press yields a null step. That path goes through `finish(true)` and behaves as before, with teardown followed by one callback.

A test should check that `skip()` after `show()` removes the overlay layer, resets the orientation and calls the listener once. It should check that `dismiss()` still never calls the listener. Running out of steps should still call it exactly once. A null listener must not fail under either `skip()` or the end of steps.

@@ -119,13 +119,7 @@
      */
     private void showStep(TutorialConfig.TutorialStep tutorialStep) {
         if (tutorialStep == null) {
-            showcaseView.hide();
-            TutorialViews.removeShowcase(showcaseView);
-            TutorialViews.removeOverlayLayer(activity, overlayLayer);
-            ActivityResolver.setOrientation(activity, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            finish(true);
         } else {
             final View targetView = findTargetView(activity, tutorialStep.targetId);
             if (targetView != null) {
@@ -160,10 +154,26 @@
      * because it sets showcaseView.
      */
     public void dismiss() {
+        finish(false);
+    }
+
+    /**
+     * Ends the tutorial at once, skipping the remaining steps, and notifies the listener just as
+     * running out of steps does. The config cursor is not advanced. show must have run first,
+     * because it sets showcaseView, and the tutorial must not have ended already.
+     */
+    public void skip() {
+        finish(true);
+    }
+
+    private void finish(boolean notifyListener) {
         this.showcaseView.hide();
         TutorialViews.removeShowcase(showcaseView);
         TutorialViews.removeOverlayLayer(activity, overlayLayer);
         ActivityResolver.setOrientation(activity, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (notifyListener && listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public interface OnDismissListener {
